Rows in the grid cannot be picked out. Pressing the mouse on one does nothing, so in a long table it is easy to lose your place, and the surrounding program has no way to learn which row the user means.

Let the user select a single row with the left mouse button and show the selected row with a visible tint across the table. Pressing the selected row again, or pressing outside the rows, should clear the selection. Calling code should be able to read the current row through getSelectedRow(), counted from 0 in insertion order, with -1 when nothing is selected.

The pane already listens for mouse events, but the body of mousePressed is empty, so a press on a row has no effect at all. There is also no state that could remember a row. The rows sit in entries in insertion order and the grid loop reads them by index, so a plain index is the natural way to say which row is meant, both for painting and for a caller.

The feature needs three things: a remembered index, a way to turn a mouse position into that index, and something on screen that shows it. I keep the index in one int field with -1 for no selection. Holding a reference to the GridRow instead would force a search through the list on every paint and every query, and callers know their rows by the order in which they added them anyway.

Following the pointer with a hover tint in mouseMoved would be another option, but I decide against it. The row buttons are children of the pane and probably take mouse events for themselves, so a pointer sliding from one button to the next could leave the tint on the wrong row. Hovering also gives the program nothing lasting to read. A deliberate press avoids both problems, and a press on a row button should stay with the button and leave the selection alone.

Turning a position into a row needs care at the top edge. With a 40-pixel header and 40-pixel rows, y = 130 gives (130 - 40) / 40, which is 2, and row 2 covers y 120 to 160. For y = 39 the same formula gives -1 / 40, and Java rounds that toward zero, so the header would be taken for row 0. The header therefore has to be ruled out before dividing. At the other end, a result at or beyond entries.size() means empty space below the last row and also counts as no row.

Taking a table of three entries, a left press at y = 130 runs an empty method today and nothing changes. With the new handler it sets the selection to 2, repaints, and getSelectedRow() returns 2. A second press at the same spot finds the row already selected and goes back to -1. A press at y = 170 works out as row 3, which does not exist with three entries, so it clears any selection as well.

The tint is painted after the row loop has finished rather than inside it. If each row drew its own band in turn, anything a later row paints across the table could cover it; at the end, the band lies over all the grid drawing. It uses the translucent composite ac, so the cell text stays readable beneath it. The band starts at headerHeight + selectedRow * rowHeight, the same arithmetic as the hit test read backwards, so the tinted row and the pressed row cannot disagree. With no selection the branch is skipped and the grid drawing is what it is now.

Only the left button counts, which leaves the other buttons without effect, as they are today. The handler asks for a repaint only when the selection really changes, so pressing the header with nothing selected causes no extra drawing. The class comment says that the handlers have empty bodies, which stops being true, so its wording has to change too.

A test should pin down the boundaries by sending presses to a pane with a few entries: y = 39 selects nothing, y = 40 and y = 79 both select row 0, and y = 80 selects row 1 when there is a second entry. It should also check that getSelectedRow() is -1 at the start, that a repeated press clears the row, that a press below the last entry clears it, and that a right press leaves the selection untouched. The constructor opens a frame, so such a test probably needs a display. The strength of the tint is best judged by eye.

@@ -5,7 +5,8 @@
  * and grid into an off-screen image sized to the clip and copies it back, after which the normal
  * child painting draws the row buttons. Row buttons are sized and added as children while the grid
  * is drawn, so their layout happens during painting. The pane registers itself for mouse, key,
- * wheel and component events, whose handlers have empty bodies.
+ * wheel and component events; a left press selects or clears a row, and all the other handlers
+ * have empty bodies.
  */
 package unnamed;
 
@@ -77,6 +78,13 @@
 	 * Rows in insertion order; the grid loop reads them by index while painting.
 	 */
 	private ArrayList<GridRow> entries = new ArrayList<>();
+
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Index into entries of the row the user picked, or NO_ROW.
+	 */
+	private int selectedRow = NO_ROW;
 	private JPanel mainPanel ;
 
 	private String[] labels;
@@ -310,6 +318,12 @@
 			}
 			++rowIndex;
 		}
+		// The band is drawn once all rows are done, so no later row paints over it.
+		if (selectedRow != NO_ROW) {
+			g2.setComposite(ac);
+			g2.setColor(new Color(255, 200, 0));
+			g2.fillRect(0, headerHeight + selectedRow * rowHeight, getWidth(), rowHeight);
+		}
 		return true;
 	}
 
@@ -431,7 +445,36 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		int row = rowAt(e.getY());
+		// Pressing the selected row again clears it, as does a press outside the rows.
+		int newSelection = row == selectedRow ? NO_ROW : row;
+		if (newSelection != selectedRow) {
+			selectedRow = newSelection;
+			repaint();
+		}
+	}
+
+	/**
+	 * The selected row, counted from 0 in insertion order, or -1 when no row is selected.
+	 */
+	public int getSelectedRow() {
+		return selectedRow;
+	}
+
+	/**
+	 * With a 40-pixel header and 40-pixel rows, y = 130 falls in row 2. The header and the space
+	 * below the last entry give NO_ROW.
+	 */
+	private int rowAt(int y) {
+		// Integer division rounds toward zero, so the header must be ruled out first.
+		if (y < headerHeight) {
+			return NO_ROW;
+		}
+		int row = (y - headerHeight) / rowHeight;
+		return row < entries.size() ? row : NO_ROW;
 	}
 
 	@Override
